The gallery adapter takes an enabled flag in its constructor and then keeps it to itself. Nothing can read it and nothing can change it later. The flag therefore has no effect: holders cannot show a disabled state, and the screen cannot switch the gallery on or off without building a new adapter. The flag should be readable by holders and changeable at runtime, with the visible items refreshing when it changes.

Both constructors set `enabled`: the three-argument one sets it to true, and the four-argument one copies the caller's value. After that the field is dead. It has no getter and no setter, and the javadoc above it only says it is true unless the four-argument constructor passes false. The image gallery activity builds its adapter with `false`, so that screen asks for a disabled gallery. Because of this gap the request goes nowhere. The adapter already passes itself to every holder in `onBindViewHolder`, through `holder.bind(this, ...)`, and holders cast it back to reach `getListener()`. That same route is the natural way for a holder to learn the enabled state.

I want two public members next to `getListener()`. `isEnabled()` returns the field, so a holder can read it during bind, just as it reads the listener today. `setEnabled(boolean)` changes the value after construction. A changed value only appears on screen if the already-bound holders are bound again. So the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, to avoid needless rebinds. I prefer that to `notifyItemRangeChanged(0, getItemCount())`, because `getItemCount()` dereferences `items` without a null check. `notifyDataSetChanged()` avoids touching the list at all.

I also considered having the adapter enforce the disabled state itself, by having `getListener()` hand back a no-op listener while the gallery is disabled. I reject that. The activity constructs the adapter with `false` and still registers a `PairListener` that expects `onPairSelected` calls, so swallowing selections would silently break that screen. Returning null would be worse, because the folder holder calls `getListener().onPairSelected(...)` directly, and a null listener would crash it. The flag stays informational, and each holder decides how to render it. The listener, the item types and the binding order all stay as they are. The holders probably still ignore the flag until they are updated to read `isEnabled()`. That work belongs outside this class.

The field's javadoc becomes false once a setter exists, so I reword it to mention that `setEnabled` can change the value later. The file's header comment still holds, since the shorter constructor still defaults to true. I add a `DebugLog.debug` line in the setter to match the logging in the constructors and bind methods.

For an example, take an adapter built as the activity builds it, with `enabled` false. Today there is no way to observe that value. After the change, `isEnabled()` returns false. `setEnabled(true)` flips the field and asks the RecyclerView to rebind every visible holder, and each rebound holder then reads true. A second `setEnabled(true)` returns immediately and triggers no rebind. A test should pin down three things: the constructor defaults (true for three arguments, the passed value for four), that a real change fires a data-set-changed notification through a registered `AdapterDataObserver`, and that repeating the same value fires none.

@@ -23,7 +23,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     /**
-     * True unless the four-argument constructor passes false.
+     * True unless the four-argument constructor passes false; setEnabled may change it later.
+     * Holders read it through isEnabled during bind.
      */
     private boolean enabled;
     private PairListener listener;
@@ -59,6 +60,28 @@
 
     public PairListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the gallery currently accepts interaction. Holders receive this adapter in bind and
+     * can read it there to render their enabled or disabled state.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the enabled state after construction. When the value actually changes, all bound
+     * holders are rebound so they pick up the new state; setting the same value does nothing.
+     * The PairListener is not affected and still receives selections.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        DebugLog.debug( "++ setEnabled() enabled = " + enabled );
+        notifyDataSetChanged();
     }
 
     @Override
